The list adapter always shows every row it was given, and there is no way to narrow it down. When the list grows, a user has to scroll through all entries to find one by its title, user id or description. I would like the adapter to support a text filter. Given a keyword, it should show only the rows whose title, id or descript contains that text, ignoring case. An empty or missing keyword should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter works straight from the list passed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getView reads the "image", "title", "id" and "descript" values from data.get(position) four times over. Nothing sits between the caller's list and what the ListView sees, so there is nowhere to hide rows. The only way to show fewer rows would be for the activity to build a second list and a second adapter. That pushes adapter work into every screen that uses it, and both activities construct this adapter the same way.

I want the adapter to keep the caller's list untouched and also hold a reference to the rows currently shown. When no filter is active, that reference is simply the same object as data. This matters because the activities hand over a list they probably keep and may change later. If I copied it in the constructor, any later change by the caller would stop showing up even when nobody filters. Aliasing avoids that, and unfiltered behaviour stays identical to now.

The filter method takes a keyword. If the keyword is null or blank after trim, it points shown back at data. Otherwise it lowercases the trimmed keyword with the default locale, walks data in order, and collects each map whose title, id or descript contains it. It then calls notifyDataSetChanged so the ListView asks again for count and views. Walking data in order keeps the original list order among the matches. That matters because the header comment promises list order, and I am rewording that comment to say the order applies to the rows currently shown.

I considered implementing Filterable with a Filter object, which is the usual path for adapters. That route runs filtering on a worker thread and publishes results back. It needs more machinery and brings threading concerns. With lists the size these activities build, a plain synchronous method the caller invokes from a text-change callback is enough. It also stays in the file's simple style. A private contains helper does the null check and lowercasing for each field, so the condition in filter stays readable.

getCount, getItem and getView all switch from data to shown. In getView I read the row map once into a local and bind from it, instead of four separate data.get(position) calls. Positions passed by the ListView are now positions in shown, so reading from data there would bind the wrong row once a filter is active. getItemId still returns position, which is a position in the shown rows. That stays consistent with getItem, and the existing comment about position doubling as the id remains true.

Missing values get a careful rule. A map with no "descript", or a null "title", must not break filtering. The helper returns false for null values rather than calling toString on them. I use toString instead of casting to String, so a non-string id would still be searchable rather than failing a cast. getView itself still casts as before, so its behaviour for odd data is unchanged.

For an example, take two rows: one titled "Morning Run" with id "anna", and one titled "Evening Swim" with id "ben". Under the present code getCount is 2 no matter what. With the new code, filter("run") lowercases the needle to "run". The first title lowercased is "morning run", which contains it, so getCount becomes 1 and position 0 binds "Morning Run". filter("BEN") matches the second row through its id, and position 0 now binds "Evening Swim". filter("  ") or filter(null) sets shown back to data and getCount returns 2 again.

One edge case to accept: while a filter is active, shown is a snapshot. If the caller appends to data during that time, the new row only appears after filter is called again. I think that is reasonable, since the caller that changes data is also the one that owns the filter text. Two imports are needed, ArrayList for the match list and Locale for lowercasing.

A test should pin down four things. First, without calling filter, count and items equal the given list, and changes to that list show through. Second, matching is case-insensitive and covers title, id and descript. Third, rows lacking some keys are skipped rather than throwing. Fourth, a blank keyword restores the full list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Turns the row maps built by MainActivity.getData into list item views, one per map in list
- * order. getView inflates main_list_item only when no recycled view is offered, keeps its four
+ * Turns the row maps built by MainActivity.getData into list item views, one per shown map in list
+ * order. All maps are shown until filter narrows them to rows whose title, id or descript contains
+ * a keyword. getView inflates main_list_item only when no recycled view is offered, keeps its four
  * child views in a Zujian through setTag, and gets them back with getTag when a view is reused. It
  * then binds image, title, id and descript from the map at that position.
  */
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAdapter extends BaseAdapter
@@ -22,18 +25,21 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<Map<String,Object>> data;
+    // Rows currently shown; the same list as data while no filter is active.
+    private List<Map<String,Object>> shown;
     public MyAdapter(Context context, List<Map<String,Object>> data){
         this.context = context;
         this.data = data;
+        this.shown = data;
         layoutInflater = LayoutInflater.from(context);
     }
  
     public int getCount(){
-        return data.size();
+        return shown.size();
     }
  
     public Object getItem(int position){
-        return data.get(position);
+        return shown.get(position);
     }
  
     public long getItemId(int position){
@@ -55,12 +61,38 @@
         }else {
             zujian=(Zujian)convertView.getTag();
         }
+        Map<String,Object> row = shown.get(position);
         //绑定数据
-        zujian.image.setBackgroundResource((Integer)data.get(position).get("image"));
-        zujian.title.setText((String)data.get(position).get("title"));
-        zujian.id.setText((String)data.get(position).get("id"));
-        zujian.descript.setText((String)data.get(position).get("descript"));
+        zujian.image.setBackgroundResource((Integer)row.get("image"));
+        zujian.title.setText((String)row.get("title"));
+        zujian.id.setText((String)row.get("id"));
+        zujian.descript.setText((String)row.get("descript"));
         return convertView;
+    }
+    /**
+     * Shows only the rows whose title, id or descript contains keyword, ignoring case.
+     * A null or blank keyword shows every row of the original list again.
+     */
+    public void filter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            shown = data;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.getDefault());
+            List<Map<String,Object>> matches = new ArrayList<Map<String,Object>>();
+            for (Map<String,Object> row : data) {
+                if (contains(row.get("title"), needle)
+                        || contains(row.get("id"), needle)
+                        || contains(row.get("descript"), needle)) {
+                    matches.add(row);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+ 
+    private boolean contains(Object value, String needle){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
     /**
      * Holds one row's child views and is stored as that row view's tag.
